The video trimming tests never cover a user who pulls the handles in, changes their mind and pulls them back to the ends. That selection is the whole video again, so done should hand back the given file unchanged. A needless trimmed copy there would currently go unnoticed, so cover this case.

The class comment promises two outcomes: the whole video kept is handed back unchanged, and a part set by the handles comes back in a file of its own. The case that ends the class covers the second, checking that the result differs from the clip and has some length. Neither sentence says what happens when the handles have moved but end up where they began. A screen that remembered only that a handle was touched, rather than comparing the range kept, would produce a copy here, and nothing in these lines would object.

I want a separate case rather than more steps in the existing one, because that one ends by demanding a different file and a single screen can only be finished once. The new case pulls both handles in first and checks that the range reads 0:04 - 0:08. Without that check, drags that missed the handles would leave the full range in place and the case would pass for the wrong reason.

The way back needs some care. The left drag starts at 20 and moves by 96, so the finger lifts at 116; the right one starts at 300 and lifts at 204. Grabbing again at 116 and 204 touches each handle at the same offset as before. I move by 100 instead of 96, so the fingers end at 16 and 304, 4 px further than needed. A handle should stop at the end of the strip, so the overshoot also pins that limit and avoids depending on exact float arithmetic. The strip's handling of this is probably a clamp, which running the case has to confirm.

For those inputs the range should read 0:00 - 0:12 again, and done should finish the screen at once with /sdcard/DCIM/clip.mp4 as the result path. I check finishing directly rather than waiting, since handing back the given path involves no trimming work. Today there is no assertion for this sequence at all. The class comment should state the outcome too, so that it still describes everything the tests hold the screen to.

@@ -48,7 +48,8 @@
 
 /**
  * Video trimming as the gallery opens it (KikNavigator): the whole video kept is handed back unchanged; the handles
- * of the key-frame strip dragged by a finger set the part kept, and done hands back that part in a file of its own.
+ * of the key-frame strip dragged by a finger set the part kept, and done hands back that part in a file of its own,
+ * or the video unchanged once the handles are back at the ends.
  * The preview plays the part kept, the scrubber following it; the screen's events reach the metrics collector (a
  * local server, the upload address setting pointed at it), even those tracked while it was slow to answer a batch.
  */
@@ -172,4 +173,24 @@
         File trimmed = new File(trimming.getResultData().getString(VideoTrimmingFragment.RESULT_PATH));
         assertTrue("a file of its own", !trimmed.equals(clip) && trimmed.length() > 0);
     }
+
+    @Test
+    public void handlesDraggedBackToTheEndsHandTheWholeVideoBack() throws Exception {
+        FragmentWrapperActivity screen = open("/sdcard/DCIM/clip.mp4");
+        VideoTrimmingFragment trimming = (VideoTrimmingFragment) screen.getCurrentFragment();
+        View strip = screen.findViewById(R.id.trim_key_frames);
+        SignedInUser.laidOut(screen.getWindow().getDecorView(), "0:00 - 0:12");
+        dragOnStrip(strip, 20, 96);
+        dragOnStrip(strip, 300, -96);
+        assertNotNull(SignedInUser.onScreen(screen, "0:04 - 0:08"));
+
+        // taken where they were let go, and pulled 4 px further than they came: they stop at the ends
+        dragOnStrip(strip, 116, -100);
+        dragOnStrip(strip, 204, 100);
+        assertNotNull(SignedInUser.onScreen(screen, "0:00 - 0:12"));
+
+        SignedInUser.tap(screen.findViewById(R.id.trim_done_button));
+        assertTrue(screen.isFinishing());
+        assertEquals("/sdcard/DCIM/clip.mp4", trimming.getResultData().getString(VideoTrimmingFragment.RESULT_PATH));
+    }
 }
